Deleting a queued ride on the queue screen can stop halfway. The row is always removed from the database, but the meter reset only goes out if the screen is already bound to the rides service. Binding happens asynchronously on every resume, so an early delete loses the reset. The driver is then told to try again, yet the ride is already gone and nothing can be retried. A delete should always end with the meter being reset, even if that happens later, when the service becomes available. The reset should survive the screen being paused or recreated, and the driver should be told honestly what is going on.

Today eliminarCarrera does four things in a fixed order. It deletes the CARRERAS row whose ID_CARRERA matches the id, then calls cargarServicios to rebuild the list. Only after that does it check mBound. If the Messenger is bound, it builds a message whose what code is ACTION_RESET_TAXIMETRO and puts MEDICION_OPCION_DETENER under the key opcion. If not, it logs an error and shows the toast "Ocurrió un error, intentelo nuevamente". After either branch the device status is stored as DEVICE_STATUS_DISPONIBLE.

The flaw is in that order. By the time the binding is checked, the row is already gone. The list has been reloaded without it, so the long-press path has nothing left to act on. The toast asks the driver to try again, but that cannot happen, and the reset request is simply dropped. The device is still marked as available, so the stored status and the meter can disagree.

The window where this happens is not rare. onResume calls bindService on every resume, and onPause unbinds and forces mBound to false. So every time the screen comes back there is a stretch before onServiceConnected arrives. A delete confirmed in that stretch loses its reset. There is a second, quieter loss as well: when mBound is true but messenger.send throws RemoteException, the code only prints the stack trace and continues as if all went well.

Take a ride with id 7 that the driver deletes right after the screen resumes. Under the present code, the row with ID_CARRERA=7 is removed and the list shows either the remaining rides or the placeholder row. No message reaches CarrerasService, the toast asks for a retry that is impossible, and the status becomes available. Under the new code, the same row is removed and the status is still stored as available. The reset is not lost, though: it is recorded as pending. When onServiceConnected fires a moment later, the same reset message is sent, the pending mark is cleared, and a short toast tells the driver the meter was reset.

One alternative the code itself suggests is to check mBound before touching the database and refuse the delete while unbound. That would make the existing toast truthful. But it leaves the driver guessing when to try again, and it still does nothing about RemoteException after a successful check. I prefer to keep the delete immediate, since the driver already confirmed it in a non-cancelable dialog, and to make the reset eventually consistent instead.

A plain boolean field is not enough to hold the pending reset. The activity can be paused, which unbinds, or destroyed and recreated before the service connects, and a field would be lost on recreation. So I keep the flag in a private preferences file of this screen, under its own key. It is read back in onCreate and written through one helper that updates the field and the stored value together. This is a new key in a new file, so no existing stored data changes meaning. I use commit rather than apply so the mark is on disk before the code continues. The write is a single boolean, so blocking is negligible.

Sending the reset moves into its own method that returns whether the message actually went out. It returns false when mBound is false, and also when send throws RemoteException. eliminarCarrera calls it once. On true it clears any older pending mark, because the message just sent covers it: both resets carry the same what code and opcion. On false it records the reset as pending, keeps the existing error log line, and shows a toast saying the ride was deleted and the meter will be reset once the service connects. The old "try again" wording goes away because it described something the driver cannot do.

Delivery happens in onServiceConnected. After the Messenger is built and mBound is set, a pending mark triggers one send. If that succeeds, the mark is cleared. If it fails, the mark stays and the next connection tries again. Because the screen binds with BIND_AUTO_CREATE, a RemoteException caused by the service dying is probably followed by onServiceDisconnected and then a fresh onServiceConnected when the system restarts the service. So the stored mark is retried without any timer or polling on my side. That is the main reason I prefer hooking the connection callback over scheduling retries.

The device status call stays exactly where it is, after both branches, so it is still stored as available whether or not the reset went out immediately. I considered deferring it until delivery. That would leave the status stale if the driver leaves this screen and never returns, and it would change what other screens see right after a delete. So I keep that ordering, and the comment next to it now says the reset may arrive later.

In onResume, right after bindService, I add a short toast when a reset is still pending, so a driver returning to the screen knows the meter has not been reset yet. onPause keeps unbinding and clearing mBound, and the pending mark is deliberately left alone there. The comment in onPause named eliminarCarrera as the user of the Messenger; that is now the send helper, so the comment is updated.

Several comments become false and need mending. The class header says a delete sends the reset through the bound Messenger. The javadoc of eliminarCarrera says only a toast is shown when unbound. The onResume comment says an early delete only shows the error toast. The ServiceConnection doc only mentions wrapping the binder. All of them now describe the pending reset and where it is delivered. The explanation of what the message carries moves with the message construction into the new helper.

Edge cases. Two deletes in a row while unbound store the same single mark, so exactly one reset is sent on connect. That matches what the service would receive from two immediate sends of a stop-and-reset, since the second carries no additional information. A delete while bound that succeeds clears a stale mark left from an earlier session, so no duplicate reset follows on the next connection. A mark left when the screen is finished stays stored and is delivered the next time the queue screen binds; nothing else clears it. A new SharedPreferences import is needed, and the Bundle and Message classes are already imported.

Callers are unaffected. DashboardActivity opens this screen with a plain intent, and the test opens it through an activity controller. Neither calls eliminarCarrera or the connection directly. activityIsOpen, cargarServicios, setAdapterItems, setActionsList and openDeleteDialog keep their signatures and behavior. eliminarCarrera stays public with the same parameter.

A test should pin down four things. Deleting a ride before the connection callback stores the pending mark, and the row is gone from CARRERAS. Invoking onServiceConnected afterwards sends exactly one message with what equal to ACTION_RESET_TAXIMETRO and opcion equal to MEDICION_OPCION_DETENER, then clears the stored mark. A delete while bound sends at once and leaves no mark behind. Recreating the activity with a stored mark still delivers the reset on the next connection.

@@ -4,8 +4,10 @@
  * to CarrerasService, and it registers a receiver that refreshes the four sensor icons. onPause
  * undoes the binding and the receiver. A delete runs from the list row to a confirmation dialog,
  * then removes the row, reloads the list, sends a reset message through the bound Messenger and
- * finally stores the device status as available. The static active flag lets other code ask
- * whether this screen is in the foreground.
+ * finally stores the device status as available. When the Messenger is not bound yet, or the send
+ * fails, the reset is remembered in this screen's preferences and delivered from
+ * onServiceConnected, so a deleted ride always ends with the meter being reset. The static active
+ * flag lets other code ask whether this screen is in the foreground.
  */
 package com.belrolix.logdis_easycar;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -53,6 +56,21 @@
      */
     Messenger messenger = null;
     boolean mBound = false;
+
+    /**
+     * Preferences file and key that remember a meter reset which could not be sent yet. The flag
+     * survives the activity being paused, stopped or recreated, so the reset is delivered the next
+     * time this screen binds to CarrerasService.
+     */
+    private static final String PREFS_COLA = "cola_activity_prefs";
+    private static final String KEY_RESET_PENDIENTE = "reset_taximetro_pendiente";
+
+    /**
+     * True while a reset requested by a delete has not reached CarrerasService yet. It mirrors the
+     * stored flag, is changed only through guardarResetPendiente and is cleared only after
+     * messenger.send succeeds.
+     */
+    private boolean resetPendiente = false;
     /**
      * Static, so every instance shares it. It is set true in onCreate, onStart and onResume, set
      * false in onPause and onStop, and read through activityIsOpen.
@@ -88,6 +106,11 @@
         status_sensor  = (ImageButton) findViewById(R.id.status_sensor);
         print_sensor  = (ImageButton) findViewById(R.id.print_sensor);
         network_sensor  = (ImageButton) findViewById(R.id.network_sensor);
+
+        // A reset left pending by an earlier instance is picked up here and sent once the
+        // service connects.
+        resetPendiente = leerResetPendiente();
+        if (debug && resetPendiente) Log.i(TAG, "Reset del taximetro pendiente");
 
         active = true;
     }
@@ -240,7 +263,8 @@
 
     /**
      * Deletes the row, reloads the list and then asks the service to reset the meter. If the
-     * service is not bound yet, only a toast is shown.
+     * service is not bound yet or the send fails, the reset is stored as pending and sent from
+     * onServiceConnected, and a toast tells the driver that the meter will be reset later.
      */
     public void eliminarCarrera(int id_carrera){
         DataBaseHelper db  = new DataBaseHelper(getApplicationContext());
@@ -253,26 +277,77 @@
         // row if it was the last one.
         cargarServicios();
 
-        if (mBound) {
-            // The message carries ACTION_RESET_TAXIMETRO as its what code and
-            // MEDICION_OPCION_DETENER under the key opcion in its data bundle.
-            Message msg = Message.obtain();
-            msg.what = CarrerasService.ACTION_RESET_TAXIMETRO;
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("opcion", CarrerasService.MEDICION_OPCION_DETENER);
-                msg.setData(bundle);
-                messenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (enviarResetTaximetro()) {
+            // The message just sent also covers any reset left pending before, so the mark is
+            // cleared to avoid a second reset on the next connection.
+            guardarResetPendiente(false);
         } else {
+            // The row is already gone, so asking the driver to try again would leave nothing to
+            // retry. The reset is remembered instead and sent from onServiceConnected.
+            guardarResetPendiente(true);
             Log.e(TAG, "Falla de comunicaci\ufffdn con el Servicio de Carreras : iniciarMetodosCobro");
-            Toast.makeText(getApplicationContext(), "Ocurri\ufffd un error, intentelo nuevamente", Toast.LENGTH_LONG).show();
-        }
-        // Runs after both branches, so the device is stored as available whether or not the reset
-        // message was sent.
+            Toast.makeText(getApplicationContext(), "Servicio eliminado, el taximetro se reiniciara al conectar con el servicio", Toast.LENGTH_LONG).show();
+        }
+        // Runs after both branches, so the device is stored as available whether the reset was
+        // sent right away or is still pending.
         GlobalVars.getInstance().setDeviceStatus(getApplicationContext(), EstadosActivity.DEVICE_STATUS_DISPONIBLE);
+    }
+
+    /**
+     * Sends the meter reset through the bound Messenger and reports whether it went out. It gives
+     * false when the service is not bound or when the send throws RemoteException, so the caller
+     * can keep the reset pending.
+     */
+    private boolean enviarResetTaximetro() {
+        if (!mBound) {
+            return false;
+        }
+        // The message carries ACTION_RESET_TAXIMETRO as its what code and
+        // MEDICION_OPCION_DETENER under the key opcion in its data bundle.
+        Message msg = Message.obtain();
+        msg.what = CarrerasService.ACTION_RESET_TAXIMETRO;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("opcion", CarrerasService.MEDICION_OPCION_DETENER);
+            msg.setData(bundle);
+            messenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a reset left pending by an earlier delete. On failure the mark stays stored, and the
+     * next connection to the service tries again.
+     */
+    private void entregarResetPendiente() {
+        if (enviarResetTaximetro()) {
+            guardarResetPendiente(false);
+            if (debug) Log.i(TAG, "Reset del taximetro pendiente entregado");
+            Toast.makeText(getApplicationContext(), "El taximetro fue reiniciado", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(TAG, "No fue posible entregar el reset pendiente del taximetro");
+        }
+    }
+
+    /**
+     * Reads the stored pending-reset mark. A missing value means no reset is pending.
+     */
+    private boolean leerResetPendiente() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COLA, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RESET_PENDIENTE, false);
+    }
+
+    /**
+     * Updates the field and the stored mark together. commit is used so the mark is on disk
+     * before the activity can be paused or destroyed.
+     */
+    private void guardarResetPendiente(boolean pendiente) {
+        resetPendiente = pendiente;
+        SharedPreferences prefs = getSharedPreferences(PREFS_COLA, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RESET_PENDIENTE, pendiente).commit();
     }
     @Override
     public void onStart() {
@@ -288,9 +363,12 @@
         cargarServicios();
         Intent intent = new Intent(this, CarrerasService.class);
         // The service is bound on each resume and unbound in onPause. mBound stays false until
-        // onServiceConnected runs asynchronously, so a delete made before then only shows the
-        // error toast.
+        // onServiceConnected runs asynchronously, so a delete made before then stores its reset
+        // as pending, and onServiceConnected sends it once the binding is ready.
         bindService(intent, this.conn, Context.BIND_AUTO_CREATE);
+        if (resetPendiente) {
+            Toast.makeText(getApplicationContext(), "Reiniciando el taximetro pendiente", Toast.LENGTH_SHORT).show();
+        }
 
         ((TaxipagoApplication) getApplication())
                 .sensorManager(ColaActivity.this, gps_sensor,network_sensor, print_sensor, status_sensor);
@@ -311,7 +389,8 @@
         active = false;
         unbindService(this.conn);
         // unbindService does not trigger onServiceDisconnected, so the flag is cleared here to
-        // keep eliminarCarrera from using the released Messenger.
+        // keep enviarResetTaximetro from using the released Messenger. A pending reset stays
+        // stored and is sent after the next bind.
         mBound = false;
 
         unregisterReceiver(broadcastReceiver);
@@ -328,12 +407,16 @@
 
     /**
      * Tracks the binding. The service's binder is wrapped in a Messenger for one-way messages to
-     * CarrerasService.
+     * CarrerasService. Each connection first delivers a reset left pending by a delete. Because
+     * the binding uses BIND_AUTO_CREATE, a restarted service connects again and gets another try.
      */
     private ServiceConnection conn = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             messenger = new Messenger(service);
             mBound = true;
+            if (resetPendiente) {
+                entregarResetPendiente();
+            }
         }
         public void onServiceDisconnected(ComponentName className) {
             messenger = null;
